OssManager can only upload one file per call. A screen that sends several pictures has to start one upload per file, count the callbacks itself and add up separate progress figures. Two files with the same name, started in the same millisecond, also end up under the same object key. We want to hand over a list of files and get a single outcome: all URLs in list order, progress in bytes across the whole list, and on failure the file that failed plus the URLs already uploaded. Nothing further should be sent after a failure. Single-file uploads must behave exactly as today.

Both existing forms of `upload` take one `filePath`. The callback form computes a key with `genObjectKey`, logs it, builds a `PutObjectRequest`, creates an `OSSClient` through `genOssClient` and calls `asyncPutObject`. Its `UploadCallback` therefore describes exactly one file. A caller with five pictures gets five independent callbacks, with no shared total and no defined moment at which everything is done. Each of those calls also builds its own client.

There is a subtler problem in `genObjectKey`. The key is `objectDir + now + suffix`, where `suffix` is the last slash plus the file name. The parent directory plays no part, so only the millisecond timestamp separates two files with the same name. That is usually enough for one upload at a time, but a loop over a list can easily make two calls within one millisecond.

Take `objectDir` as "img/", the time as 123, and the files "/sdcard/a/x.jpg" and "/sdcard/b/x.jpg". Under the present lines both calls produce "img/123/x.jpg" if they fall in the same millisecond, so both uploads target one object and both callers receive the same URL. In a batch I give each file its position as an extra path segment, which yields "img/123/0/x.jpg" and "img/123/1/x.jpg". The position differs for every file in the list, so the keys differ whatever the clock does.

Single uploads must keep their present key, because the layout of stored objects is something other systems may depend on. I therefore make the position an optional parameter of `genObjectKey` that defaults to null. With null the extra segment is an empty string, and "/sdcard/a/x.jpg" still becomes "img/123/x.jpg". The blocking and callback forms call `genObjectKey(filePath)` just as they do now.

The main design choice is whether the files go up in parallel or one after another. Parallel uploads could be faster, but the completion callbacks would then arrive in any order, probably on different worker threads. I would need synchronised counters, a way to put URLs back into list order, and cancellation of the remaining tasks once one fails. Sending the next file only after the previous one succeeds avoids all of that: the URLs collect in list order, and a failure stops the batch simply because nothing starts the next file. For a handful of pictures I accept the longer total time.

I also considered looping over the blocking form on a background thread. That form returns only the URL and has no progress callback, and its failure would surface as an exception rather than as a code and message. It would also make this object manage a thread, which it does not do today. The asynchronous path already offers progress, success and failure, so the batch should build on that path.

To reuse it, I split the callback form in two. The public `upload` keeps its signature, its key, its log line and its client creation, and then hands over to a private `putAsync`, which holds the request, the progress callback and the completion callback. The client is now created just before the request object instead of just after it. An exception from creating the client still reaches the caller synchronously, and nothing has been sent at that point in either order. `OssRepository` passes an `OssManager.UploadCallback` to this form, and that call compiles and behaves as before.

The batch itself is `uploadAll`, with a private `uploadNext` that sends one file and continues from its `onSuccess`. The list of finished URLs doubles as the position, since there is exactly one URL per finished file, so no mutable counter is needed. `asyncPutObject` returns at once, so each step after the first begins from a completion callback and the calls do not nest ever deeper. One client serves the whole batch, because the endpoint and the token are the same for every file.

Progress needs the total before the first byte goes out, so I record each file's length at the start. Suppose the first file has 1000 bytes and the second 3000, and 1500 bytes of the second have been sent. Today the second callback reports 1500 of 3000 and knows nothing of the first file. The batch reports 1000 + 1500, that is 2500, of 4000. A missing file has length 0 in this sum, and its upload should then fail through the ordinary failure callback.

On failure the caller needs more than a code and a message. A separate `BatchUploadCallback` passes the path that failed and the URLs already obtained, so a caller can retry only the remainder. This matters with temporary credentials: a long batch may outlive its token, and the caller can then fetch a new token and continue from the failed file. Adding these values to `UploadCallback` would break its implementers, so I leave that interface alone.

Two edge cases need a decision. An empty list has nothing to fail, so it reports success with an empty list straight away, on the calling thread and without creating a client. A path without a slash makes `genObjectKey` throw, as it does for a single file, because `substring` receives -1. I build all keys before sending anything, so such a path throws out of `uploadAll` at once instead of surfacing inside a completion callback halfway through the batch.

A test should pin down that same-named files in one batch get different keys and that a single upload's key has no position segment. It should also check that URLs come back in list order, that progress in the second file starts from the first file's size, and that a failure in the second of three files reports that path with exactly one URL and never starts the third. The empty list deserves its own case. The comment at the top of the file should describe the batch form too, and the comment above `asyncPutObject` must stop saying that the key is computed above, since the key now arrives as a parameter.

@@ -4,6 +4,8 @@
  * current time in milliseconds and the file name. It then creates a fresh OSSClient for the given
  * endpoint and token. The blocking form returns the URL directly, while the callback form reports
  * progress, success with the URL, or failure with a code and message through UploadCallback.
+ * A batch of files goes up one file at a time through a single client. Each key then also holds
+ * the file's position in the batch, and BatchUploadCallback reports on the batch as a whole.
  */
 package com.renlatra.base.oss
 
@@ -18,6 +20,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+
+import java.io.File
 
 object OssManager {
     private const val TAG = "oss"
@@ -44,13 +48,16 @@
         return OSSClient(context.applicationContext, endpoint, credentialProvider, conf)
     }
 
-    private fun genObjectKey(filePath: String): String{
+    private fun genObjectKey(filePath: String, batchIndex: Int? = null): String{
         val now = System.currentTimeMillis()
         // Keeps the last slash and the file name, so with objectDir "img/", time 123 and
         // "/sdcard/a.jpg" the key is "img/123/a.jpg"; a path without a slash makes substring
         // throw.
         val suffix = filePath.substring(filePath.lastIndexOf("/"))
-        return objectDir + now + suffix
+        // Files of one batch can share both the timestamp and the name, so their position goes in
+        // between, as in "img/123/0/a.jpg".
+        val batchDir = if (batchIndex == null) "" else "/$batchIndex"
+        return objectDir + now + batchDir + suffix
     }
 
     fun upload(context: Context, endpoint: String, bucketName: String, stsToken: StsToken, filePath: String): String {
@@ -66,13 +73,60 @@
     fun upload(context: Context, endpoint: String, bucketName: String, stsToken: StsToken, filePath: String, callback: UploadCallback){
         val objectKey = genObjectKey(filePath)
         Log.d(TAG, "upload objectKey:${objectKey}")
+        val ossClient = genOssClient(context, endpoint, stsToken)
+        putAsync(ossClient, bucketName, objectKey, filePath, callback)
+    }
+
+    /**
+     * Uploads the files one after another in list order and stops at the first failure. An empty
+     * list succeeds at once with no URLs.
+     */
+    fun uploadAll(context: Context, endpoint: String, bucketName: String, stsToken: StsToken, filePaths: List<String>, callback: BatchUploadCallback){
+        if (filePaths.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        // All keys are built first, so a path without a slash throws before anything is sent.
+        val items = filePaths.mapIndexed { index, filePath ->
+            BatchItem(filePath, genObjectKey(filePath, index), File(filePath).length())
+        }
+        val ossClient = genOssClient(context, endpoint, stsToken)
+        uploadNext(ossClient, bucketName, items, emptyList(), callback)
+    }
+
+    private fun uploadNext(ossClient: OSSClient, bucketName: String, items: List<BatchItem>, urls: List<String>, callback: BatchUploadCallback){
+        // There is one URL per finished file, so their number is the index of the next file.
+        val item = items[urls.size]
+        val finishedSize = items.take(urls.size).map { it.size }.sum()
+        val batchSize = items.map { it.size }.sum()
+        Log.d(TAG, "upload objectKey:${item.objectKey}")
+        putAsync(ossClient, bucketName, item.objectKey, item.filePath, object : UploadCallback {
+            override fun onSuccess(url: String) {
+                val uploadedUrls = urls + url
+                if (uploadedUrls.size == items.size) {
+                    callback.onSuccess(uploadedUrls)
+                } else {
+                    uploadNext(ossClient, bucketName, items, uploadedUrls, callback)
+                }
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                callback.onFailure(item.filePath, code, msg, urls)
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                callback.onProgress(finishedSize + currentSize, batchSize)
+            }
+        })
+    }
+
+    private fun putAsync(ossClient: OSSClient, bucketName: String, objectKey: String, filePath: String, callback: UploadCallback){
         val put = PutObjectRequest(bucketName, objectKey, filePath)
         put.setProgressCallback { request, currentSize, totalSize ->
             callback.onProgress(currentSize, totalSize)
         }
-        val ossClient = genOssClient(context, endpoint, stsToken)
         // Returns at once; the result arrives through this completion callback, which reuses the
-        // key computed above to build the URL.
+        // given key to build the URL.
         ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val objectURL = ossClient.presignPublicObjectURL(bucketName, objectKey)
@@ -101,5 +155,17 @@
         fun onProgress(currentSize: Long, totalSize: Long)
     }
 
+    /**
+     * Reports on a batch as a whole: sizes are bytes over all files, and URLs are in list order.
+     * On failure, uploadedUrls holds the files that went up before filePath failed.
+     */
+    interface BatchUploadCallback {
+        fun onSuccess(urls: List<String>)
+        fun onFailure(filePath: String, code: String, msg: String, uploadedUrls: List<String>)
+        fun onProgress(currentSize: Long, totalSize: Long)
+    }
+
+    private data class BatchItem(val filePath: String, val objectKey: String, val size: Long)
+
     data class StsToken(val accessKeyId: String, val secretKeyId: String, val securityToken: String)
 }
